Copying a message from its context menu gives no feedback, so users cannot tell whether the copy worked. Copying a message with no text also silently replaces whatever was on the clipboard. Copying should confirm success and leave the clipboard alone when there is nothing to copy.

Today the third menu item casts the clipboard service to the legacy android.text.ClipboardManager and calls setText(message.getContent()) without checking anything. The dialog then closes with no message to the user. Many message types in this chat are not plain text, and the delete branch treats types other than 0, 4 and 5 as file-backed. So getContent() can probably be empty or null for some messages. In that case the user's existing clipboard contents are overwritten with nothing, and nothing tells them so.

I want two things in that branch. It should skip the clipboard write when the content is empty, and it should show a short confirmation either way. A Toast is the lightest feedback the platform offers. It needs no layout and no callback into DialogueActivity, and the activity already serves as the Context for getSystemService. TextUtils.isEmpty covers both null and "" in one call. I considered moving to the newer android.content.ClipboardManager with ClipData, but that changes more than the task needs, and the existing comment deliberately documents the legacy API. The toast texts are plain string literals. As far as I know there are no string resources that this listener could reference.

For example, if a message's content is "hello", the current code puts "hello" on the clipboard silently. The new code puts "hello" there and shows "Message copied". If the content is "", the current code replaces the clipboard with an empty string. The new code leaves the clipboard untouched and shows "Nothing to copy". When the content is null, the current call to setText(null) probably clears the clipboard too. The new guard catches that case before any write.

Cases 0 and 1 stay as they are. The new local in case 2 is named content, which does not clash with msgId, msgType or cmb in the shared switch scope. The header comment describing item 2 needs to mention the confirmation and the empty case. Two new imports are required, for TextUtils and Toast. A test should check that an empty message leaves a previously set clipboard value intact, and that a non-empty message ends up on the clipboard unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs the chosen item of a message's context menu. Item 0 deletes the message, item 1 passes the
  * stored text to DialogueActivity.deleteContent, and item 2 copies the message content to the
- * clipboard.
+ * clipboard and confirms with a short toast; empty content leaves the clipboard as it is.
  */
 package com.talletia.ucs.ui.chat;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talletia.ucs.sdk.entity.ChatMessage;
 import com.talletia.ucs.sdk.entity.FileInfo;
@@ -57,8 +59,15 @@
             break;
         case 2:
             // Uses the legacy android.text.ClipboardManager, whose setText takes plain text.
+            // Empty content leaves the clipboard untouched; either way a short toast reports the result.
+            String content = message.getContent();
+            if (TextUtils.isEmpty(content)) {
+                Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                break;
+            }
             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(message.getContent());
+            cmb.setText(content);
+            Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
             break;
         }
     }
